A looping location request passes every fix to its handler as soon as it arrives, and the caller has no way to ask for fewer. A page that only refreshes a position every few seconds still has to take each message.

Let callers of getLocation optionally give a minimum interval in milliseconds between progress reports. The first fix should always be reported, and fixes that come too early should be skipped rather than delivered late. Each request keeps its own pace. Single requests and existing three-argument calls must behave exactly as they do today.

The listener built inside getLocation has one decision to make about a fix: if isLoop is true it calls handler.onProgress, otherwise it calls handler.onResult. Nothing in the looping branch looks at when the previous report went out, so the pace of messages to the handler is whatever pace the location service happens to have. The signature takes only a context, the loop flag and the handler, so a caller cannot say that it wants less.

The need is for a per-request option, and the listener is the right place for it. The delegate comes from LocationServiceDelegate.getInstance, which suggests one service shared by all requests, so slowing the service down for one handler would probably slow it for the rest. Leaving it to each handler would mean every consumer repeats the same clock arithmetic after the JSON object has already been built for it. The listener exists once per request and sees each fix first, so it can drop an early one before any of that work is done.

The state has to live in the anonymous listener and not beside the static listener field. A static timestamp would be shared by all requests, and a report to one handler would then silence another. With a flag and a timestamp as fields of the listener, each getLocation call starts fresh. I keep the separate flag so that the first fix is passed on without relying on a magic initial time, which could misfire with a large interval shortly after boot.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would mute the stream until the time caught up. A timestamp carried by the fix itself probably depends on how the provider fills it in. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a spacing rule like this one.

Take a looping request with an interval of 5000 and fixes arriving at elapsed times 10000, 11000, 14999 and 15000. Under the present lines the handler gets four onProgress calls. Under the new ones, 10000 passes because nothing has been reported yet, 11000 and 14999 are dropped because 1000 and 4999 are below 5000, and 15000 passes because 5000 is not less than 5000. With an interval of 0 the comparison can never hold, so all four go through, and a negative value acts the same way. That lets the three-argument method simply delegate with 0.

The single branch must not be affected. The check starts with isLoop, so for a single request it stops there and the fix goes on to onResult whatever interval was given. AbilityApi calls getLocation with three arguments, and that signature stays, so it compiles as before and gets every fix as before. The new parameter sits before the handler, which keeps the handler last in both forms.

Two limits deserve a plain statement in the method comment. A dropped fix is gone: if the service goes quiet right after one, the handler keeps the older position until another fix arrives. Holding it back and sending it later would need a timer that has to be cancelled on stop, which is too much for this option. The interval also only thins out messages and does not make the service sample less often, so it should not be taken for a battery setting. The class comment says that a looping request streams every fix, which is no longer always true, so it has to change too.

A test should pin down the boundary, with a fix one millisecond early dropped and one exactly on the interval reported, and should check that the interval counts from the last reported fix and not from the last dropped one. It should also cover two handlers with different intervals, a single request given a large interval, and the three-argument call still reporting every fix. I assume the delegate calls a given listener from one thread, probably the main one, so the two fields carry no locking; that is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Passes location fixes from LocationServiceDelegate to OnMessagePostListener handlers, with each
- * handler's delegate listener kept in listenerHashMap. A looping request streams every fix through
- * onProgress until stopGetLocation. A single request delivers one fix through onResult and then
- * unregisters itself. The stop and removal methods use the static context saved by getLocation or
- * init, so one of those must run first.
+ * handler's delegate listener kept in listenerHashMap. A looping request streams fixes through
+ * onProgress until stopGetLocation: every fix, or, when the caller gives a minimum interval, only
+ * those that arrive at least that long after the last one passed on. A single request delivers one
+ * fix through onResult and then unregisters itself. The stop and removal methods use the static
+ * context saved by getLocation or init, so one of those must run first.
  */
 package com.aldelin.appcloud.h5container.ability.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.aldelin.appcloud.h5container.ability.OnMessagePostListener;
 import com.aldelin.appcloud.trace.model.WGSLocation;
@@ -40,12 +42,36 @@
         mContext = context;
     }
 
+    /**
+     * Requests locations without a minimum interval, so a looping request reports every fix.
+     */
     public static void getLocation(final Context context, final boolean isLoop, final OnMessagePostListener handler) {
+        getLocation(context, isLoop, 0, handler);
+    }
+
+    /**
+     * Requests locations, keeping the onProgress calls of a looping request at least minInterval
+     * apart. Fixes that arrive too early are dropped, not delivered later. This only thins out the
+     * reports; it does not change how often the location service takes a fix.
+     *
+     * @param minInterval milliseconds between two reports; zero or less reports every fix. Ignored
+     *                    when isLoop is false.
+     */
+    public static void getLocation(final Context context, final boolean isLoop, final long minInterval, final OnMessagePostListener handler) {
         mContext = context;
         LocationServiceDelegate manager = LocationServiceDelegate.getInstance(context);
         listener = new LocationServiceDelegate.LocationListener() {
+            // Kept per listener, so each request has its own pace.
+            private boolean hasProgress = false;
+
+            private long lastProgressTime;
+
             @Override
             public void onLocationChanged(WGSLocation location) {
+                long now = SystemClock.elapsedRealtime();
+                if (isLoop && hasProgress && now - lastProgressTime < minInterval) {
+                    return;
+                }
                 // Copies the fix field by field; a failed put is only printed, so the handler may
                 // receive a partly filled object.
                 JSONObject object = new JSONObject();
@@ -61,6 +87,9 @@
                     e.printStackTrace();
                 }
                 if (isLoop) {
+                    // Only reported fixes move the time, so dropped ones do not extend the wait.
+                    hasProgress = true;
+                    lastProgressTime = now;
                     handler.onProgress(object);
                 } else {
                     handler.onResult(object);
